Downloading a file through the market manager does not always end cleanly. A cancelled download keeps reading to the end, leaves the partial file on disk and never tells the listener that it finished. A server that sends no content length gives nonsense percentages, or fails outright when the length is 0. An error page from the server is saved as if it were the file. Streams stay open when reading fails. Every download should end with exactly one clear result, leave no partial file behind and report sensible progress.

DownloadFileAsyncTask is the piece that fetches APKs for the loader service. The loader passes a DownloadFileListener and relies on onDownloadEnd to know when a download is over. Today that contract breaks in several ways that all come from doInBackground and the callbacks around it. I am treating them as one job: every download must finish with one clear outcome.

The first problem is cancellation. MarketAPImanager keeps the task in mDownloadFileAsyncTask, so it can probably cancel it. The read loop is a plain while (true) and never checks isCancelled(), so a cancelled task goes on downloading the whole file. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener never gets onDownloadEnd and the partial file stays where it is. I will make the loop run while !isCancelled(). I will also override onCancelled(String) to delete destination and call onDownloadEnd(false). A cancelled download then looks like any other failure to the listener. onCancelled runs after doInBackground has returned, so the streams are already closed when the file is deleted.

The second problem is the connection itself. The code opens an HttpURLConnection, calls connect() and reads getContentLength() from it. It then downloads from url.openStream(), which is a second request. The length and the body can therefore come from different responses, and the first connection is never read or disconnected. I will read the body from conection.getInputStream(), so the length and the data belong to the same response, and disconnect the connection at the end.

Using one connection also allows a status check. As the code stands, any body the server returns goes straight into the destination file. For a 404, openStream() happens to throw, but a response outside 2xx that does not throw would be saved as the APK. I will reject any response code below HTTP_OK or at or above HTTP_MULT_CHOICE, log it the same way the catch block does, and return "Server returned HTTP " plus the code as the error. onPostExecute already treats any non-empty string as an error: it deletes destination, and because the text has no "ENOSPC" in it, no toast is shown. For that path nothing changes in onPostExecute.

The third problem is progress when the length is missing. getContentLength() returns -1 when the server sends no length, and the percentage is computed as total * 100 / lenghtOfFile. After the first 4096-byte read with length -1, onProgressUpdate receives progress [4096, -409600]. With a length of 0 and some data arriving, the division throws ArithmeticException ("/ by zero"), and the whole download fails for no real reason. I will move the percentage into a small getPercentage helper. It returns 0 when the length is 0 or less, and otherwise the same (int) (total * 100 / lenghtOfFile) as before. For a known length nothing changes: 512000 of 1024000 bytes still gives [512000, 50]. For a length of -1 the same read now gives [4096, 0], and a length of 0 no longer breaks the download.

One result of this is that with an unknown length, onProgressUpdate never sees a percentage above 99, so no progress call is ever flagged as done. I think that is the honest result, because the code cannot know where the end is. The listener still learns the outcome from onDownloadEnd(true). I will say this in the comment on onProgressUpdate. I will also note in the interface comment that onInitiatlFileSize can receive -1, because the listener gets that value unchanged.

The fourth problem is resource handling. The comment in the loop already admits it: an exception thrown inside the loop leaves both streams open. On that path onPostExecute then deletes a file that is still open for writing. I will declare the connection and both streams before the try block and close them in a finally block through a small closeQuietly(Closeable) helper, which logs a failed close through AppLogger as the rest of the class does. That needs imports for Closeable and IOException. The explicit output.flush() stays inside the try block, so a write error such as a full disk still reaches the catch block with its message and the ENOSPC handling still works. I keep the return of "" after the loop. If the task was cancelled, AsyncTask passes that value to onCancelled, which ignores it.

The fifth problem is the null message. An exception with no message makes doInBackground return null, and onPostExecute then reports failure without deleting the partial file. I will fall back to the exception's class name when getMessage() is null. Every failure then carries a non-empty string and goes through the normal cleanup. A class name never contains "ENOSPC", so the no-space toast cannot fire by mistake. I will keep the null check in onPostExecute as a last safety net and reword its comment, which would otherwise describe something that no longer happens.

I considered adding an onDownloadCancelled method to DownloadFileListener. It would be more expressive, but ApkLoaderService implements the interface in an anonymous class, and a new abstract method would break that code. Reporting a cancel as onDownloadEnd(false) keeps the interface exactly as it is and still gives the loader the signal it waits for. I also left out resuming downloads and checking file sizes. They are separate features and the listener has no way to express them.

I am deliberately keeping some behaviour. The int cast of the byte count still overflows above 2 GB, and the comment says so. The PROGRESS_STEP throttling is untouched. The ENOSPC handling, the toast and the temp-folder clearing stay exactly as they are. The text of the success result stays "", and the error string is still whatever the exception says, except for the new null fallback and the HTTP status message. The callers that build the task with its three arguments compile as before.

There are edge cases to check. If cancel(true) interrupts a blocking read, the read may throw an InterruptedIOException. The catch block returns its message, the finally block closes everything, and because the task is cancelled AsyncTask still calls onCancelled, so the file is deleted and onDownloadEnd(false) fires once. If cancellation arrives just after the last byte was read, the finished file is deleted as well. I accept that, because the caller asked for the cancel. If the connection fails before destination is opened, output stays null, closeQuietly skips it, and onPostExecute's destination.delete() on a file that does not exist is harmless.

A test should cover several cases against a local HTTP server. A response without a content length must report percentage 0, never a negative one, and must end with onDownloadEnd(true). A 500 response must leave no file and end with onDownloadEnd(false). Cancelling mid-stream must stop the reads, delete the file and call onDownloadEnd(false) exactly once. A known length must keep the current values, for example [512000, 50] at the halfway point of a 1024000-byte file.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -266,65 +268,109 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			HttpURLConnection conection = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(fileURl);
-				HttpURLConnection conection = (HttpURLConnection) url
-						.openConnection();
+				conection = (HttpURLConnection) url.openConnection();
 				conection.connect();
+
+				// Anything outside the 2xx range is an error page, not the file.
+				int responseCode = conection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					final String error = "Server returned HTTP " + responseCode;
+					AppLogger.printErrorLog("Download file Error:", error);
+					return error;
+				}
+
 				// this will be useful so that you can show a typical 0-100%
-				// progress bar
+				// progress bar. It is -1 when the server sends no length.
 				int lenghtOfFile = conection.getContentLength();
 
 				if (downloadFileListener != null) {
 					downloadFileListener.onInitiatlFileSize(lenghtOfFile);
 				}
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				// download the file from the same response that was checked above
+				input = new BufferedInputStream(conection.getInputStream(),
 						BUFFER_SIZE);
-				OutputStream output = new BufferedOutputStream(
+				output = new BufferedOutputStream(
 						new FileOutputStream(destination));
 
 				byte data[] = new byte[BUFFER_SIZE];
 
 				long total = 0;
 
-				// If an exception is thrown inside this loop, the streams are not closed.
-				while (true) {
+				// Stops reading as soon as the task is cancelled; the streams are closed in
+				// the finally block whatever happens.
+				while (!isCancelled()) {
 					int count = input.read(data);
 
 					if (count == -1) {
 						break;
 					}
 
-					// Both values are cast to int, so a file above 2 GB overflows. For example,
+					// The byte count is cast to int, so a file above 2 GB overflows. For example,
 					// 512000 of 1024000 bytes gives progress [512000, 50].
 					total += count;
 					// publishing the progress....
 					progress[0] = (int) total;
-					// A content length of 0 throws ArithmeticException here, and the download
-					// returns the exception message as its error.
-					progress[1] = (int) (total * 100 / lenghtOfFile);
+					progress[1] = getPercentage(total, lenghtOfFile);
 					publishProgress(progress.clone());
 
 					output.write(data, 0, count);
 				}
 
 				output.flush();
-				output.close();
-				input.close();
 				// An empty string means success; any other string is the error message.
+				// A cancelled task goes to onCancelled, which ignores this result.
 				return "";
 			} catch (Exception e) {
-				final String error = e.getMessage();
+				String error = e.getMessage();
+				if (error == null) {
+					// Keep a non empty error so that the failure path still cleans up.
+					error = e.getClass().getName();
+				}
 				AppLogger.printErrorLog("Download file Error:", error);
 				return error;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (conection != null) {
+					conection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Percentage of the file downloaded so far, or 0 while the content length is
+		 * unknown (-1) or 0.
+		 */
+		private int getPercentage(long total, int lenghtOfFile) {
+			if (lenghtOfFile <= 0) {
+				return 0;
+			}
+			return (int) (total * 100 / lenghtOfFile);
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				AppLogger.printErrorLog("DownloadFileAsyncTask",
+						"Error closing download stream!");
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// Reports only after more than PROGRESS_STEP bytes since the last report. Otherwise
-			// only the final 100% (or above) is flagged as done.
+			// only the final 100% (or above) is flagged as done. With an unknown content length
+			// the percentage stays 0, so only onDownloadEnd tells that the download finished.
 			if (progress[0] - progressCount> PROGRESS_STEP) {
 				progressCount = progress[0];
 				if (downloadFileListener != null) {
@@ -350,8 +396,8 @@
 		@Override
 		protected void onPostExecute(String downloadResult) {
 			boolean succeed = false;
-			// A null message from an exception counts as neither success nor an error path, so no
-			// cleanup runs and failure is reported.
+			// Every failure carries a non empty message; a null result is still treated as a
+			// failure without cleanup, as a last safety net.
 			if (downloadResult != null) {
 				if (downloadResult.equals("")) {
 					succeed = true;
@@ -377,11 +423,22 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String downloadResult) {
+			// The partial file is useless once the download is cancelled.
+			destination.delete();
+			if (downloadFileListener != null) {
+				downloadFileListener.onDownloadEnd(false);
+			}
+		}
+
 	}
 
 	/**
 	 * Callbacks from the task run on the main thread, except onInitiatlFileSize, which is called
-	 * from the background thread.
+	 * from the background thread and receives -1 when the server sends no length.
+	 * onDownloadEnd(false) is also called when the download is cancelled, after the partial
+	 * file is deleted.
 	 */
 	public interface DownloadFileListener {
 		public void onDownloadStart();
